The network state store remembers only the most recent load result of each placement. As soon as a load or refresh ends without a fill, it replaces the result that did fill, and nothing tells whether this was the first miss or the tenth in a row. For each placement we want to find out which result last filled, how long ago that fill arrived, and how many loads have gone unfilled since then. This matters for judging whether a placement is really dry or just missed once. Looking up the latest result must work exactly as it does today.

`NetworkStateStore` holds one `LoadResult` per placement id, and `store` overwrites the entry unconditionally. That is right for the question "what happened last", which is all that `latest` answers. It also means the store forgets a fill the moment a later load of the same placement comes back with failures only.

That case is an ordinary one. `NetworkAutorefreshListener` stores the result of a refresh, and a refresh can produce a result made up of `FailedLoadInfo` alone. After that, `latest` returns a result whose `lastSuccessful()` is null, because `lastOrNull` finds no `AdNetworkLoadInfo` in it. Anyone asking the store about the placement then cannot tell a placement that never filled from one that filled just before.

Take placement "b" as an example. Its first result contains a success with `loadTime` 10000 and `elapsedTime` 400, and two results with only failures follow. Under the present lines, `latest("b")` returns the third result and the first one is gone. With the new lines, `latest("b")` still returns the third result, but the state kept for "b" also has the first result as `lastFilled` and 2 as `unfilledLoads`. Its `timeSinceFill(40400)` gives 30000, because the fill arrived at 10400. If a fourth result then fills, it becomes both `latest` and `lastFilled`, and the count returns to 0.

I put these three facts into one immutable class, `PlacementLoadState`, and let the map hold that instead of the bare result. The obvious alternative is a second and a third map beside `states`, one for fills and one for counts. A reader could then see a new latest result together with an old count, since the maps would be updated one after the other. With a single object per placement, a reader gets either the state before a load or the state after it, never a mixture.

Another alternative is to keep a list of recent results and work everything out on demand. That needs a size limit, and any limit makes the answer wrong once the misses outnumber it, because the last fill drops off the end. The state I keep has a fixed size: at most two results and one integer per placement, however long the app runs.

The transition itself lives in `PlacementLoadState.after`, which takes the previous state, or null for the first load, and the new result. A filled result starts afresh, with itself as `lastFilled` and a count of 0. An unfilled one carries the earlier `lastFilled` over and adds one to the count. The constructor is private, so a state can only arise through this rule, and a count that contradicts the results cannot be built by hand.

I keep the whole filled `LoadResult` and not just its `AdNetworkLoadInfo`. The result carries the ids of the request and also the entries that failed before the fill, which are useful when someone compares a good load with a bad one. To decide which branch applies, I add `isFilled` to `LoadResult`, defined through `lastSuccessful()`, so there is only one notion of success. A result with an empty `results` list is therefore unfilled and counts as a miss, which is fair, since the placement got no ad from it.

For the age of a fill I add `filledAt` to `AdNetworkLoadInfo`, the sum of `loadTime` and `elapsedTime`. Using `loadTime` alone would date the fill from the start of the entry, which is too early for a slow network. This relies on `loadTime` being a wall-clock start time in milliseconds. That is probably what every place that creates an `AdNetworkLoadInfo` passes, but the refresh path in `NetworkAutorefreshListener` still has to be checked for it.

`timeSinceFill` takes the current time as a parameter instead of reading the clock itself, so a test can pass fixed numbers. It returns null when the placement has never filled, which keeps "never" distinct from "just now". A wall clock can be set back by the user or by the network, so `now` can be smaller than `filledAt`. In that case the answer is 0, because a negative age would mean nothing to a caller.

Concurrency needs more care than before. Today `store` is a single put into a `ConcurrentHashMap`, which is safe without a lock. The new version reads the old state and writes one derived from it, so two loads that end at the same moment could both start from the same count and lose a miss. I mark `store` as `@Synchronized` to close that gap. The map's own `compute` would also do it, but on Android that method is only available from API level 24, and I do not want to tie the store to a minimum version I have not confirmed. The work under the lock is tiny, and reads stay lock-free because the map is still concurrent.

For existing callers the signatures of `store` and `latest` do not change. `latest` now goes through the state with a safe call, so it still gives null for an unknown placement and the newest result otherwise. The new information comes from a separate lookup, `loadState`, which is null until a first result has been stored. One consequence is worth stating in the comment: each call to `store` counts as one load, so a caller that stored the same unfilled result twice would count two misses. Whether any caller does this is still to be checked.

A test should pin down the sequence from the example: fill, miss, miss, fill, with `lastFilled`, `unfilledLoads` and `latest` checked after each step. It should also cover a placement whose first load misses, where `lastFilled` and `timeSinceFill` are null and the count is 1. Further cases are a `now` earlier than the fill, which gives 0, and two placements whose counts do not affect each other. The existing checks on `latest`, including the null from an empty store, should pass as they are.

@@ -2,8 +2,9 @@
  * Types for the outcome of one placement load. Each waterfall entry yields a success or a failure,
  * and these are listed in the order the entries were tried. LoadResultMapper converts that list
  * into the public LoadResult entry by entry. SessionDataMapper builds a success's session data.
- * NetworkStateStore keeps the latest result per placement. PlacementInfoRepository looks
- * placements up in whatever config its supplier returns.
+ * NetworkStateStore keeps a PlacementLoadState per placement: the latest result, the last one that
+ * filled and the number of unfilled loads since. PlacementInfoRepository looks placements up in
+ * whatever config its supplier returns.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,6 +31,12 @@
     @JvmField val elapsedTime: Long,
 ) : NetworkResult(config, loadId) {
     val mediation: Mediation get() = config.mediation
+
+    /**
+     * The wall-clock time the fill arrived, in milliseconds. loadTime is when the entry started, so
+     * a slow network's fill is dated by its end and not by its start.
+     */
+    val filledAt: Long get() = loadTime + elapsedTime
 
     fun adNetworkName(): String = config.network
 }
@@ -58,6 +65,9 @@
 
     fun adNetworkLoadInfo(): AdNetworkLoadInfo? = lastSuccessful()
 
+    /** Whether any entry gave an ad. A result without entries is unfilled too. */
+    val isFilled: Boolean get() = lastSuccessful() != null
+
     /**
      * Keeps placementId, lifecycleId and waterfallId, so a reloaded result stays tied to the same
      * lifecycle.
@@ -67,6 +77,40 @@
         @JvmStatic
         fun copy(result: LoadResult, requestId: String, results: List<NetworkResult>, placementInfo: PlacementInfo?): LoadResult =
             result.copy(requestId = requestId, results = results, placementInfo = placementInfo)
+    }
+}
+
+/**
+ * How the loads of one placement have gone so far. It never changes; each further load gives a new
+ * state, so its three values always belong together.
+ *
+ * Example: a fill followed by two loads with only failures gives the second failed load as latest,
+ * the fill as lastFilled and 2 as unfilledLoads.
+ */
+class PlacementLoadState private constructor(
+    /** The newest result, filled or not. */
+    val latest: LoadResult,
+    /** The newest result that filled, or null if none has. */
+    val lastFilled: LoadResult?,
+    /** Loads without a fill since lastFilled, or since the first load if none has filled. */
+    val unfilledLoads: Int,
+) {
+    /**
+     * Milliseconds between the last fill and now, a wall-clock time. Null if the placement has
+     * never filled, and 0 if the clock was set back to before the fill.
+     */
+    fun timeSinceFill(now: Long): Long? =
+        lastFilled?.lastSuccessful()?.let { (now - it.filledAt).coerceAtLeast(0L) }
+
+    companion object {
+        /** The state once result has followed previous, which is null for the first load. */
+        @JvmStatic
+        fun after(previous: PlacementLoadState?, result: LoadResult): PlacementLoadState =
+            if (result.isFilled) {
+                PlacementLoadState(result, result, 0)
+            } else {
+                PlacementLoadState(result, previous?.lastFilled, (previous?.unfilledLoads ?: 0) + 1)
+            }
     }
 }
 
@@ -99,16 +143,24 @@
         (defaults ?: emptyMap()) + info.extras.filterKeys { extras?.contains(it) == true }
 }
 
-/** The latest load result of each placement. */
+/** The latest load result of each placement, and how its loads have gone up to that one. */
 class NetworkStateStore {
-    private val states = java.util.concurrent.ConcurrentHashMap<String, LoadResult>()
+    private val states = java.util.concurrent.ConcurrentHashMap<String, PlacementLoadState>()
 
+    /**
+     * Each call counts as one load of the result's placement. The new state builds on the stored
+     * one, so the lock keeps two loads that end together from losing a count. Reads need no lock.
+     */
+    @Synchronized
     fun store(result: LoadResult) {
-        // Keyed by placement id, so each new result replaces the last one.
-        states[result.placementId] = result
+        // Keyed by placement id, so each new result replaces the last one as the latest.
+        states[result.placementId] = PlacementLoadState.after(states[result.placementId], result)
     }
 
-    fun latest(placementId: String): LoadResult? = states[placementId]
+    fun latest(placementId: String): LoadResult? = states[placementId]?.latest
+
+    /** The last fill and the unfilled loads since, or null before the placement's first result. */
+    fun loadState(placementId: String): PlacementLoadState? = states[placementId]
 }
 
 /** The config's placements. */
